The watermark-cleaning screen does not upload the user's photo. It uploads a screenshot of the on-screen image view. The cleaned result therefore comes back at screen resolution, which can be far smaller than the photo. The empty bands around a letterboxed picture are sent along too.

When the source file can be read, the upload should be the original picture at full resolution. It should be turned the way the user rotated it, and the marked rectangle should land on the same part of the picture. If the original cannot be used safely, the screen should keep working as it does today.

Today submit() turns on ivImg's drawing cache and copies the cache into a new ARGB bitmap. The copy is drawn onto a canvas rotated by ivImg.getRotation() about the view's pivot, and the bitmap is saved through BitmapUtilis.saveBitmap. That file is what goes into the multipart image_file part. The rectangle comes straight from cutView.getCutArr() in cutView's coordinates, and the layout listener keeps cutView the same size as ivImg. So picture and rectangle agree, but only at the view's size. A 4000 by 3000 photo shown in a 1080 by 1350 view is sent as a 1080 by 1350 image. Most of its pixels are gone, and the bands above and below the fitted picture are included as transparent area. The result screen then receives that reduced file as the original under the data extra.

The rectangle needs a chain of coordinate spaces to reach the original picture. cutView is not rotated and ivImg is, both over the same box. So a point on cutView first has to be turned back by minus the view rotation about ivImg's pivot. Then the view's image matrix has to be undone, after removing padding, to get a point in the drawable's intrinsic pixels. Then that point is scaled to the decoded file's size. I build the first two steps as one Matrix on the UI thread. I invert the draw matrix and then pre-rotate, because the rotation has to act on the point first. The drawable's intrinsic size is read at the same time. Under FIT_XY the image view reports an identity image matrix and only stretches the drawable's bounds, so for that scale type I build the stretch scale myself instead of trusting getImageMatrix().

After mapping, the picture has to be turned the same way the user sees it. The current upload is rotated, so the server's result comes back in the on-screen orientation, and the result screen probably relies on that. The rotate button only ever adds 90, so I reduce the rotation to a count of clockwise quarter turns, rounding and wrapping so that 360 or 450 become 0 and 1. I then use Bitmap.createBitmap with a rotate matrix. createBitmap moves the turned picture back to the origin by the left and top of the mapped bounds. I apply exactly that translation after the same rotation and map the rectangle with it, so the rectangle follows the pixels.

There is an alternative the code already hints at: keep the snapshot and just make the view bigger, or draw the cache at a scale. Neither recovers detail the drawable never had, because the image loader most likely hands the view a downsampled bitmap. Decoding the file itself is the only way to get the real resolution. The snapshot path stays as the fallback so nothing that works today stops working.

Decoding a full photo is too slow for the UI thread, and the drawing cache must be read on the UI thread. So I split submit(). On the UI thread it reads cutArr, the drawable size, the view-to-drawable matrix, the quarter turns and a fallback snapshot. The worker thread then decodes, maps, rotates and saves, and falls back to saving the snapshot when any of that fails. The loading dialog is shown before the worker starts, so the user sees it during decoding too. The snapshot bitmap is recycled when the full-resolution copy was saved.

Several cases have to fall back. The path may not be a plain file, for example a content string, in which case File.isFile() is false. The file may carry an EXIF orientation other than normal or undefined. The image loader probably applies that orientation, but BitmapFactory does not, so the decoded pixels would be turned against what the user sees. I refuse such files rather than guess. I also compare the width and height scale factors between the decoded file and the drawable. If they differ by more than two percent, the drawable is not simply a scaled copy of the file, and mapping would be wrong. Rounding from a downsampling loader stays well inside that tolerance.

The rectangle is intersected with the picture's bounds. Part of the marked area can lie in a letterbox band, and the server should only get pixel coordinates inside the image. If the rectangle misses the picture entirely, intersect() returns false and the snapshot path is used. That matches today's behaviour instead of inventing a new error.

Memory is the other risk. I first decode bounds only and pick a power-of-two inSampleSize until the longest side is at most 4096, held in a constant. A 4000 pixel photo therefore keeps full size. Rotation needs a second bitmap, so both decode and rotation catch OutOfMemoryError and fall back. The original is recycled once the rotated copy exists, or when mapping fails.

The JSON keeps its exact shape: one object in the array with x, y, width and height. Values are still truncated to int, and width and height are still taken from the float difference before truncation. Only the source of the four floats changes, from cutArr directly to the mapped rectangle. For the snapshot fallback, the rectangle is set from cutArr unchanged, so the fallback produces the same request as now. The form fields, header and URL stay as they are.

Here is an example with no rotation. The view is 1080 by 1350 and the file is 4000 by 3000. Assume a fit-centred drawable of 1080 by 810 drawn 270 pixels down. The marked rectangle is left 100, top 400, right 300, bottom 500. Today that gives a 1080 by 1350 upload with x 100, y 400, width 200, height 100. With the new mapping, the sample size is 1. Both scale factors are 4000/1080 and 3000/810, about 3.7037. The drawable rectangle 100,130 to 300,230 becomes 370.37,481.48 to 1111.11,851.85. The upload is the 4000 by 3000 file with x 370, y 481, width 740, height 370.

Now suppose the user tapped rotate once. Suppose the un-rotated mapping lands on that same image rectangle 370.37,481.48 to 1111.11,851.85. The picture becomes 3000 by 4000. A point x,y goes to 3000 minus y, x. The rectangle becomes left 2148.15, top 370.37, right 2518.52, bottom 1111.11. The request carries x 2148, y 370, width 370, height 740, on a picture turned the same way as the screen.

Several comments describe the snapshot as the only upload and have to change with this. These are the class header, the note on path saying the file itself is not uploaded, the layout listener's reason for matching sizes, the rotate button's note, the submit() description, and the note on the result intent calling data the snapshot path. The snapshot code moves into its own method with its comments kept. New imports are needed for Matrix, RectF, Drawable and ExifInterface.

A test should pin down several things. The quarter-turn reduction should hold for 0, 90, 360 and 450. The rectangle mapping should give the numbers above for a fit-centred drawable with and without one turn. A file with a non-normal EXIF orientation, a non-file path, or a drawable whose shape disagrees with the file should all produce the snapshot request exactly as before. A rectangle entirely inside a letterbox band should also fall back.

@@ -2,8 +2,10 @@
  * Lets the user rotate a loaded image, mark one rectangle on it with the cut overlay, and send
  * both to a remote image-cleaning service. The start button checks the signed-in user's VIP flag
  * and remaining count before submit() runs; otherwise a payment dialog leads to the pay screen.
- * submit() snapshots the rotated image to a file, encodes the overlay rectangle as JSON and posts
- * both from a worker thread. On success it saves the returned image, charges one use through
+ * submit() prepares the original picture at full resolution, turned the way it is shown and with
+ * the overlay rectangle mapped into its pixels, falling back to a snapshot of the view when that
+ * is not possible; the picture and the rectangle as JSON are posted from a worker thread. On
+ * success it saves the returned image, charges one use through
  * deductionNumber() and opens the result screen. Results from the pay and result screens, or a
  * finish broadcast, can close this screen.
  */
@@ -16,6 +18,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
@@ -88,8 +94,8 @@
     ImageView ivImg;
 
     /**
-     * Image path from the launching intent's data extra; it is loaded into ivImg and then
-     * snapshotted, so the file itself is not uploaded.
+     * Image path from the launching intent's data extra; it is loaded into ivImg, and submit()
+     * decodes the file itself for the full-resolution upload when it is a plain file.
      */
     String path;
     @BindView(R.id.cutview)
@@ -124,8 +130,9 @@
     @Override
     protected void initView() {
         ImageLoader.getInstance().loadImage(mActivity, path, ivImg);
-        // Keeps cutView sized to ivImg, because the rectangle read from cutView in submit() must
-        // be in the same pixel space as the snapshot of ivImg.
+        // Keeps cutView sized to ivImg, because submit() reads the rectangle from cutView in
+        // ivImg's coordinates, both to map it onto the original picture and for the fallback
+        // snapshot of ivImg.
         ivImg.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             // Counts layout callbacks; it lives in the listener, so it is not reset between
             // layouts.
@@ -171,7 +178,7 @@
                 break;
             case R.id.tv_rotate:
                 // Rotation accumulates by 90 degrees per tap (90, 180, 270, 360, ...); submit()
-                // reads this value to turn the snapshot the same way.
+                // reads this value to turn the uploaded picture and the rectangle the same way.
                 ivImg.setRotation(ivImg.getRotation() + 90);
                 MobclickAgent.onEvent(mActivity, "picture_watermark", "旋转");
                 break;
@@ -221,51 +228,57 @@
     }
 
     /**
-     * Snapshots the view, uploads it with the marked rectangle, and on success saves the result
-     * and opens the result screen; it runs on the UI thread until the network work is handed off.
+     * Reads the marked rectangle, the view's placement of the picture and a fallback snapshot on
+     * the UI thread, then prepares and uploads the picture on a worker thread; on success it saves
+     * the result and opens the result screen.
      */
     private void submit() {
-        ivImg.setDrawingCacheEnabled(true);
-        // Draw the cached bitmap, turned by ivImg's own rotation, into a new bitmap before caching
-        // is switched off on the next line, because turning it off releases the cache. The
-        // snapshot has ivImg's size, the same space cutView's coordinates are in.
-        Bitmap cache = ivImg.getDrawingCache(); /*将view缓存为Bitmap*/
-        Bitmap bitmap = Bitmap.createBitmap(cache.getWidth(), cache.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.rotate(ivImg.getRotation(), ivImg.getPivotX(), ivImg.getPivotY());
-        canvas.drawBitmap(cache, 0, 0, null);
-        ivImg.setDrawingCacheEnabled(false);
-        // The file name is the current millis, five random characters and a fixed suffix; the
-        // returned path s is both uploaded and sent to the result screen as the original.
-        String s = BitmapUtilis.saveBitmap(System.currentTimeMillis() +  StringUtils.getStringRandom(5)  + "pintuwang.png", bitmap);
-
         // cutArr holds left, top, right and bottom in that order, in cutView's coordinates, which
         // match ivImg's size through the layout listener.
-        float[] cutArr = cutView.getCutArr();
-        float l = cutArr[0];
-        float t = cutArr[1];
-        float r = cutArr[2];
-        float b = cutArr[3];
-        JSONArray jsonArray = new JSONArray();
-        JSONObject jsonObject = new JSONObject();
-        // Each value is truncated, and width and height are taken from the float difference first:
-        // l=10.7, r=110.9 gives x=10 and width=(int)100.2=100.
-        jsonObject.put("x",(int)l);
-        jsonObject.put("y",(int)t);
-        jsonObject.put("width",(int)(r-l));
-        jsonObject.put("height",(int)(b-t));
-
-        // The array always carries exactly one rectangle.
-        jsonArray.add(jsonObject);
-        LogUtils.log("jsonObject" + jsonArray.toJSONString());
+        final float[] cutArr = cutView.getCutArr();
+        // Everything that depends on the views is read here, because the worker thread below must
+        // not touch them.
+        Drawable drawable = ivImg.getDrawable();
+        final int drawableWidth = drawable != null ? drawable.getIntrinsicWidth() : -1;
+        final int drawableHeight = drawable != null ? drawable.getIntrinsicHeight() : -1;
+        final Matrix viewToDrawable = getViewToDrawableMatrix(drawable);
+        final int quarterTurns = getQuarterTurns();
+        // Only uploaded when the original file cannot be used at full resolution.
+        final Bitmap snapshot = snapshotImageView();
         // Each handled outcome of the worker thread (success, failed result, IO or JSON error)
         // hides this dialog on the UI thread.
         showLoadingDialog("加载中...");
-        // call.execute() blocks, and Android does not allow network calls on the main thread, so
-        // the request runs on a new thread.
+        // Decoding the original and call.execute() both block, and Android does not allow network
+        // calls on the main thread, so the work runs on a new thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // area receives the rectangle in the pixel space of the picture that is uploaded.
+                RectF area = new RectF();
+                String uploadPath = saveFullResolution(viewToDrawable, drawableWidth, drawableHeight, quarterTurns, cutArr, area);
+                if (uploadPath == null) {
+                    // The file name is the current millis, five random characters and a fixed
+                    // suffix, as for the full-resolution copy.
+                    uploadPath = BitmapUtilis.saveBitmap(System.currentTimeMillis() +  StringUtils.getStringRandom(5)  + "pintuwang.png", snapshot);
+                    area.set(cutArr[0], cutArr[1], cutArr[2], cutArr[3]);
+                } else {
+                    snapshot.recycle();
+                }
+                // The returned path s is both uploaded and sent to the result screen as the
+                // original.
+                String s = uploadPath;
+                JSONArray jsonArray = new JSONArray();
+                JSONObject jsonObject = new JSONObject();
+                // Each value is truncated, and width and height are taken from the float difference
+                // first: left=10.7, right=110.9 gives x=10 and width=(int)100.2=100.
+                jsonObject.put("x",(int)area.left);
+                jsonObject.put("y",(int)area.top);
+                jsonObject.put("width",(int)(area.right-area.left));
+                jsonObject.put("height",(int)(area.bottom-area.top));
+
+                // The array always carries exactly one rectangle.
+                jsonArray.add(jsonObject);
+                LogUtils.log("jsonObject" + jsonArray.toJSONString());
                 // Both the connect and the read time out after 20 seconds, which surfaces as an
                 // IOException and the network toast.
                 OkHttpClient client = new OkHttpClient.Builder()
@@ -322,8 +335,8 @@
                                 deductionNumber();
                             }
                         });
-                        // The result screen gets the snapshot path as data and the processed path
-                        // as data2.
+                        // The result screen gets the uploaded picture's path as data and the
+                        // processed path as data2.
                         Intent intent = new Intent(mActivity, ImgSucceedActivity.class);
                         intent.putExtra("intent_key", 2);
                         intent.putExtra("data", s);
@@ -363,6 +376,172 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Longest side, in pixels, that the full-resolution upload may have; larger originals are
+     * decoded with a power-of-two sample size until they fit.
+     */
+    private static final int MAX_UPLOAD_SIDE = 4096;
+
+    /**
+     * Number of clockwise quarter turns the rotate button has applied to ivImg, from 0 to 3.
+     */
+    private int getQuarterTurns() {
+        int turns = Math.round(ivImg.getRotation() / 90f) % 4;
+        return turns < 0 ? turns + 4 : turns;
+    }
+
+    /**
+     * Draws ivImg's drawing cache, turned by ivImg's own rotation, into a new bitmap of ivImg's
+     * size, the same space cutView's coordinates are in.
+     */
+    private Bitmap snapshotImageView() {
+        ivImg.setDrawingCacheEnabled(true);
+        // The copy is drawn before caching is switched off, because turning it off releases the
+        // cache.
+        Bitmap cache = ivImg.getDrawingCache(); /*将view缓存为Bitmap*/
+        Bitmap bitmap = Bitmap.createBitmap(cache.getWidth(), cache.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.rotate(ivImg.getRotation(), ivImg.getPivotX(), ivImg.getPivotY());
+        canvas.drawBitmap(cache, 0, 0, null);
+        ivImg.setDrawingCacheEnabled(false);
+        return bitmap;
+    }
+
+    /**
+     * Builds the matrix that takes a point in cutView's coordinates to the drawable's intrinsic
+     * pixels: it first turns the point back by ivImg's rotation about its pivot, then undoes the
+     * padding and the way ivImg scales the drawable. Returns null when there is no usable drawable.
+     */
+    private Matrix getViewToDrawableMatrix(Drawable drawable) {
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        Matrix drawMatrix = new Matrix();
+        if (ivImg.getScaleType() == ImageView.ScaleType.FIT_XY) {
+            // FIT_XY stretches the drawable bounds and leaves the image matrix at identity.
+            int contentWidth = ivImg.getWidth() - ivImg.getPaddingLeft() - ivImg.getPaddingRight();
+            int contentHeight = ivImg.getHeight() - ivImg.getPaddingTop() - ivImg.getPaddingBottom();
+            drawMatrix.setScale(contentWidth / (float) drawable.getIntrinsicWidth(), contentHeight / (float) drawable.getIntrinsicHeight());
+        } else {
+            drawMatrix.set(ivImg.getImageMatrix());
+        }
+        drawMatrix.postTranslate(ivImg.getPaddingLeft(), ivImg.getPaddingTop());
+        Matrix viewToDrawable = new Matrix();
+        if (!drawMatrix.invert(viewToDrawable)) {
+            return null;
+        }
+        viewToDrawable.preRotate(-ivImg.getRotation(), ivImg.getPivotX(), ivImg.getPivotY());
+        return viewToDrawable;
+    }
+
+    /**
+     * Decodes the file at path, sampled down until its longest side is at most MAX_UPLOAD_SIDE.
+     * Returns null when path is not a plain file, cannot be decoded, or carries an EXIF orientation
+     * that the decoded pixels would not follow.
+     */
+    private Bitmap decodeOriginal() {
+        if (path == null || !new File(path).isFile()) {
+            return null;
+        }
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation != ExifInterface.ORIENTATION_NORMAL && orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+                return null;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_UPLOAD_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Turns the bitmap clockwise by the given number of quarter turns and moves rect with the
+     * pixels, so the upload looks the way the user sees it on screen. The source is recycled when
+     * a new bitmap is made.
+     */
+    private Bitmap rotateQuarterTurns(Bitmap source, int turns, RectF rect) {
+        if (turns == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(turns * 90);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        // createBitmap shifts the turned picture back to the origin, so the rectangle gets the
+        // same shift.
+        RectF bounds = new RectF(0, 0, source.getWidth(), source.getHeight());
+        matrix.mapRect(bounds);
+        matrix.postTranslate(-bounds.left, -bounds.top);
+        matrix.mapRect(rect);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Saves the original picture at full resolution, turned by quarterTurns, and puts the marked
+     * rectangle in its pixel space into area. Runs on the worker thread with values read from the
+     * views beforehand; returns null, leaving area untouched, whenever the snapshot must be used.
+     */
+    private String saveFullResolution(Matrix viewToDrawable, int drawableWidth, int drawableHeight, int quarterTurns, float[] cutArr, RectF area) {
+        if (viewToDrawable == null || drawableWidth <= 0 || drawableHeight <= 0) {
+            return null;
+        }
+        Bitmap original = decodeOriginal();
+        if (original == null) {
+            return null;
+        }
+        float widthScale = original.getWidth() / (float) drawableWidth;
+        float heightScale = original.getHeight() / (float) drawableHeight;
+        // When the drawable is not simply a scaled copy of the file, the rectangle cannot be
+        // placed on it reliably.
+        if (Math.abs(widthScale - heightScale) > 0.02f * Math.max(widthScale, heightScale)) {
+            original.recycle();
+            return null;
+        }
+        Matrix toImage = new Matrix(viewToDrawable);
+        toImage.postScale(widthScale, heightScale);
+        RectF mapped = new RectF(cutArr[0], cutArr[1], cutArr[2], cutArr[3]);
+        toImage.mapRect(mapped);
+        // Parts of the rectangle over empty space around the picture are dropped; a rectangle
+        // that misses the picture entirely falls back to the snapshot.
+        if (!mapped.intersect(0, 0, original.getWidth(), original.getHeight())) {
+            original.recycle();
+            return null;
+        }
+        Bitmap upright;
+        try {
+            upright = rotateQuarterTurns(original, quarterTurns, mapped);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            original.recycle();
+            return null;
+        }
+        String saved = BitmapUtilis.saveBitmap(System.currentTimeMillis() +  StringUtils.getStringRandom(5)  + "pintuwang.png", upright);
+        if (saved != null) {
+            area.set(mapped);
+        }
+        return saved;
     }
 
     /**
